The monarch line in the progress dialog arrives separately from the rest of the content. When a second item is opened, the line still shows the monarch of the item viewed before, until a new one comes in, and a picture shared in that gap pairs the wrong ruler with the dynasty. Each opening without its own monarch text should visibly show that it is loading, and say after about ten seconds that none is available. A late answer must still appear. Sharing during loading should ask the user to wait. Text supplied before the first opening must still show.

The dialog object outlives a single opening: the header comment says that showPopup sets allowUiUpdate and dismissal clears it, so the same instance is meant to be shown again. The activity keeps it in a field and calls showPopup and updateMonarch separately, which fits that. The detail text is assigned just before dialog.show(), but the monarch line is, by the same comment, set only through updateMonarch. Nothing at dismissal touches it either, because the listener only turns allowUiUpdate off.

The consequence is easy to follow with values. Open the first item, receive updateMonarch("唐太宗"), close the dialog, then open an item for another dynasty. Under the present lines monarchTv still reads "唐太宗" beneath the new dynasty's detail, and stays so until the next updateMonarch call, or for good if that call never comes. If the user taps share meanwhile, the layout view goes to ShareUtils.shareView with that mismatch in it. With the new lines the second opening starts with "君主信息加载中." and half a second later "君主信息加载中..", and the old name is gone from the start.

Simply blanking the line on each opening would be the smallest cure, but it swaps a wrong statement for an unexplained gap, and it would break one thing that works now. allowUiUpdate starts as true, so a caller may supply the monarch before the first showPopup, and that text is displayed. Clearing unconditionally would throw it away. I therefore keep a monarchArrived flag that updateMonarch sets and dismissal resets. Only an opening that finds it false begins to wait, so updateMonarch("唐太宗") followed by a first showPopup still shows "唐太宗", as today.

The wait needs an end. The text probably comes from some lookup that can fail, and this class has no failure call to hear about it, so endless dots would promise something that may not come. The tick counts its steps: 20 steps of 500 ms show the dots, and the next run, at about ten seconds, writes "暂无君主信息" and does not reschedule itself. That is a statement about the wait and not a lock: allowUiUpdate is still true, so an answer at twelve seconds replaces it normally. The bound also means that the ticking dies out by itself even if the dismiss listener never runs.

For the timer I considered monarchTv.postDelayed, since the view is right there. The trouble is dismissal: by the time the listener runs the dialog's views are detached, and a detached view's removeCallbacks no longer reaches the handler of the window it was posted through, so one tick could still fire afterwards. A Handler of our own on the main looper does not depend on attachment, and removeCallbacks on it is dependable in every state. It costs two imports, which seems a fair price.

Sharing needs a decision too. Once a loading text exists, a share in that period would put "君主信息加载中.." into the picture, which is not wrong but is not what anybody wants to send. I let the click listener show a short toast and return while waitingForMonarch is true. Because the wait is bounded, the button cannot stay held back for longer than those ten seconds, and the existing try block with its own toast remains as it is for everything after that.

In updateMonarch the order matters little on one thread, but I stop the ticking before assigning the text so that no pending tick can overwrite the answer. Repeated calls, for instance with growing text, each assign their string just as now. An empty string also counts as an arrival and leaves the line empty, which matches the present result; I would rather not guess that a caller means something else by it. The waiting starts after dialog.show(), and its first tick runs directly, so the loading text should be in place before the window first draws, and nothing is scheduled if show() throws.

One limit remains. updateMonarch takes only a string, so an answer for the previous item that arrives after the next one has opened is still accepted as the new item's monarch. Closing that gap needs an identifier from the caller, and the activity has an allowUiUpdate check of its own before it calls, which may already narrow it; that has to be checked there.

A test should pin down a reopening after a dismissal showing the loading text and not the former name, a text set before the first opening surviving it, the message after twenty steps and a later answer replacing it. It should also confirm that no tick changes the line once an answer has arrived or the dialog is dismissed, and that a share tap while waiting never reaches ShareUtils but does so once the wait is over.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog for a ProgressItem: its background drawable, a detail text looked up
  * by its name in Dynasty.dynastyDetail, and a monarch line that callers set separately through
- * updateMonarch. The share button passes the dialog's layout view to ShareUtils. allowUiUpdate is
+ * updateMonarch. An opening that has no monarch text yet shows a loading text in that line, which
+ * gives way to a "none available" text when nothing arrives in time. The share button passes the
+ * dialog's layout view to ShareUtils, except while the monarch is loading. allowUiUpdate is
  * set by showPopup and cleared on dismiss, so monarch updates only land while the dialog is shown
  * or before its first dismissal.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,24 @@
     private var allowUiUpdate = true
     private lateinit var shareIcon:ImageView
 
+    // Own handler: a detached view can no longer remove the callbacks posted through it.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var monarchArrived = false
+    private var waitingForMonarch = false
+    private var waitSteps = 0
+    private val waitTick = object : Runnable {
+        override fun run() {
+            if (waitSteps == WAIT_STEP_LIMIT) {
+                waitingForMonarch = false
+                monarchTv.text = "暂无君主信息"
+                return
+            }
+            monarchTv.text = "君主信息加载中" + ".".repeat(waitSteps % 3 + 1)
+            waitSteps++
+            waitHandler.postDelayed(this, WAIT_STEP_MS)
+        }
+    }
+
     init {
         dialog.setContentView(R.layout.progerss_dialog_layout)
         tvDynasty = dialog.findViewById(R.id.dynastyDetailDialogTv)
@@ -42,9 +64,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener {
             allowUiUpdate = false
+            stopWaiting()
+            // The text belongs to the item just closed, so the next opening waits for its own.
+            monarchArrived = false
         }
 
         shareIcon.setOnClickListener {
+            if (waitingForMonarch) {
+                Toast.makeText(context, "君主信息加载中，请稍后再分享",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             try {
                 val shareView = dialog.findViewById<View>(R.id.layout)
                 ShareUtils.shareView(context, shareView,"AI 读史")
@@ -66,11 +95,33 @@
         // A null map or a missing name gives null, which the TextView shows as empty.
         tvDynasty.text = detailMap?.get(progressItem.name)
         dialog.show()
+        // A monarch set before the first opening is kept.
+        if (!monarchArrived) {
+            startWaiting()
+        }
     }
 
     fun updateMonarch(str: String){
         if(allowUiUpdate){
+            stopWaiting()
+            monarchArrived = true
             monarchTv.text = str
         }
     }
+
+    private fun startWaiting() {
+        waitSteps = 0
+        waitingForMonarch = true
+        waitTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitingForMonarch = false
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 500L
+        const val WAIT_STEP_LIMIT = 20
+    }
 }
